Every divider runs the full padded width of a vertical list, or the full padded height of a horizontal one. A screen whose rows begin with an icon cannot line the divider up with the text without supplying a different theme drawable.

Let a caller shorten the dividers by a pixel amount at each end, separately for start and end. In a vertical list, start and end should follow right-to-left layouts. Negative amounts should be refused. If no length remains, draw nothing. The space reserved between items must not change, and lists that do not ask for this should look as they do now.

The two drawing methods each work out the long dimension of the divider once, before the loop over the children. In drawVertical, left is the parent's left padding and right is the parent's width minus its right padding. In drawHorizontal, top and bottom come from the height and the vertical padding in the same way. Those values go straight into divider.setBounds for every child, so the only thing that can shorten a divider today is the padding of the list itself.

Padding is a poor tool for this, because it normally moves the items along with the dividers. A caller who wants the line to begin under the text while the row still reaches the edge of the list has nothing to set on this class: the public state around the constructor is the drawable and the orientation. A theme drawable with built-in insets would do it, but the listDivider attribute belongs to the theme, so it would probably change other lists as well.

I want two pixel amounts held by the decoration, one for each end, both zero until somebody sets them. A setter suits this better than more constructor parameters. The search screens and the goods fragment build the decoration with a context and an orientation, and those calls should go on compiling and giving the same picture. The class already has setOrientation, which checks its argument and throws IllegalArgumentException, so a setter with the same kind of check fits beside it.

I considered wrapping the drawable in an InsetDrawable instead. That would put the inset into the drawable whose intrinsic size determines the gap, and insets along the wrong axis could then alter the spacing between items. Changing the two coordinates that the draw methods already compute is narrower: the gap depends on the drawable's intrinsic size, as the class comment says, and I leave that drawable alone. The part of the gap that is not painted simply shows whatever is behind it, normally the background of the list, and the setter's comment should say so.

Take a vertical list 1080 pixels wide with no padding. At present left is 0 and right is 1080 for every divider. With a start inset of 48 and an end inset of 0, left becomes 48 and right stays 1080, so the line starts 48 pixels in. For a horizontal list 300 high with 10 of padding at top and bottom, the present span is 10 to 290; with 12 at each end it becomes 22 to 278. With both insets at zero the arithmetic adds and subtracts nothing, so the spans are the old ones.

Start and end need a definite meaning on each axis. For a horizontal list the divider stands upright, so start is the top and end is the bottom, and reading direction plays no part. For a vertical list the purpose is to align with content that begins at the reading edge, so in a right-to-left layout the start inset has to move to the right side. In the 1080 example, mirrored, the span is 0 to 1032. Fixing the insets to left and right would be simpler, but every caller serving both directions would then have to swap the numbers itself.

The layout manager reports the layout direction of its list, and the RecyclerView library is already imported here, so I can ask it without another dependency. It can be null when a list has not been given one yet. Today drawVertical touches no layout manager before its loop, and a list without children just passes through. I must not turn that quiet case into a crash, so a missing layout manager counts as left to right, which is harmless because there is probably nothing to draw then anyway.

The insets can also be larger than the room available. On a horizontal list 40 high with no padding and 30 at each end, top would be 30 and bottom 10, an upside-down rectangle. How a drawable paints inverted bounds depends on the drawable, so I would rather return before the loop when the start is not before the end. This check also applies with zero insets when padding consumes the whole span. In that case the present code passes empty or inverted bounds to the drawable, which has no sensible line to paint, so I accept skipping it.

Negative values deserve an exception rather than clamping. A negative inset would push the line out into the parent's padding, which is a different feature, and silently treating it as zero would hide a mistake in the caller's calculation. Both arguments are checked before either is stored, so a refused call leaves the earlier insets in place.

The setter has no reference to any list, since the decoration receives its parent only when drawing or when asked for item offsets. If the insets change while a list is on screen, nothing tells that list to redraw, so the comment should tell the caller to invalidate it. A plain redraw is enough, because item positions and gaps are unaffected. The comments that describe the divider as spanning the padded width or height, and the class comment about painting the gap, also need to mention the insets or they become misleading.

Tests should use a stub drawable that records its bounds, assigned to the public divider field. They should pin down the unchanged span with no insets, the shortened span for both orientations, the mirrored span for a right-to-left vertical list, and no draw call when the insets use up the whole length. One more should confirm that a negative value at either end throws and leaves the previous insets in effect. It is also worth checking that the item offsets are equal before and after setting insets, since that is the promise most easily broken later.

@@ -2,7 +2,9 @@
  * Draws the theme's list divider drawable after each visible RecyclerView child and reserves room
  * for it. The constructor reads android.R.attr.listDivider from the context's theme.
  * getItemOffsets makes a gap below each item when vertical, or to its right when horizontal, using
- * the drawable's intrinsic size. onDraw paints the divider into that gap.
+ * the drawable's intrinsic size. onDraw paints the divider into that gap. setInsets can shorten the
+ * painted divider at either end, for example to line it up with the text of a row; the gap itself
+ * does not change.
  */
 package app.ui.list;
 
@@ -28,12 +30,35 @@
 
     public int orientation;
 
+    /**
+     * Pixels left unpainted at each end of every divider. Both are 0 until setInsets is called, so
+     * the divider spans the parent's padded width or height.
+     */
+    private int startInset;
+
+    private int endInset;
+
     public void setOrientation(int orientation) {
         // Only LinearLayoutManager.HORIZONTAL or VERTICAL is accepted.
         if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
+    }
+
+    /**
+     * Shortens every divider by the given number of pixels at each end. In a vertical list the start
+     * is the left edge, or the right edge when the layout runs right to left. In a horizontal list
+     * the start is the top edge. The gap next to each item keeps its size, and whatever is behind it
+     * shows where the divider is not painted. Invalidate the RecyclerView if it is already on screen.
+     */
+    public void setInsets(int startInset, int endInset) {
+        // A negative inset would push the divider out into the parent's padding.
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
     }
 
     public DividerItemDecoration(Context context, int orientation) {
@@ -47,8 +72,12 @@
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + startInset;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - endInset;
+        // Padding and insets together can use up the whole height.
+        if (top >= bottom) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -56,7 +85,8 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             // Example: a child whose right edge is at 200 with an 8 right margin and a 2-wide
-            // divider gets a divider from 208 to 210, spanning the parent's padded height.
+            // divider gets a divider from 208 to 210, spanning the parent's padded height less the
+            // insets.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + divider.getIntrinsicWidth();
             divider.setBounds(left, top, right, bottom);
@@ -64,16 +94,28 @@
         }
     }
 
+    private boolean isRightToLeft(RecyclerView parent) {
+        // A parent without a layout manager has no children to draw for, so either answer will do.
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager != null && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     public void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        // The start inset belongs on the right when the layout runs right to left.
+        final boolean rtl = isRightToLeft(parent);
+        final int left = parent.getPaddingLeft() + (rtl ? endInset : startInset);
+        final int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? startInset : endInset);
+        // Padding and insets together can use up the whole width.
+        if (left >= right) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider starts below the child's bottom margin and is as tall as the drawable's
-            // intrinsic height, spanning the parent's padded width.
+            // intrinsic height, spanning the parent's padded width less the insets.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
             divider.setBounds(left, top, right, bottom);
